The shared callback recorders for the launch-and-sign and OOBE tests report only the final outcome. The attaching, attached and detached calls are swallowed, and a second outcome after the first vanishes without trace. A test therefore cannot check that a card was attached before signing or released afterwards, and a timeout does not say how far the call got.

Let tests read which callbacks arrived and in what order, including late ones, and wait for one that may come after the outcome. A timed-out wait should name what had arrived. Existing tests must keep the outcomes they get today.

The two callback factories reduce a whole conversation with the SDK to one value. In `launchToSignCallback`, `onAttaching`, `onAttached` and `onDetached` have empty bodies, and only `onLaunchDone` and `onLaunchFail` reach the `Result`. In `oobeCallback` the two attach methods are empty too. So a test that awaits the result learns that the job ended and with which code, but nothing about the path it took.

There is a second loss inside `Result` itself. `set` only stores a value while the latch is still up, so the first outcome wins and any later one is dropped. That is right for a helper that hands out a single result, and I want to keep it. But if the SDK calls `onLaunchDone` and then `onLaunchFail(7)` for the same job, `await` returns 0 and the 7 leaves no mark anywhere. A test has no way to notice that the job reported twice.

The third awkward spot is the timeout. When no outcome arrives within 30 seconds, the assertion says "no result in time" and stops there. A job that never started attaching and a job that attached and then hung in the launch give the same text, although they point at very different faults.

I want to keep an ordered trail of callbacks in `Result`, next to the value. The alternative is to change what the factories report, for example turning the launch result into a string that carries everything. That would break `KeyCardJobsTest` and `KeyServerJobsTest`, which pass a `Result<Integer>` to `launchToSignCallback`. A separate recorder passed as an extra argument would mean new signatures and two objects to wire up per test. Since each factory already receives the `Result`, putting the trail there gives every present caller the information with no change on its side.

The trail is a plain list of names guarded by its own monitor. The callbacks probably arrive on a different thread from the one that waits, so both adding and reading have to be synchronized, and `steps()` returns a copy so that an assertion does not look at a list that is still growing. The names are short: "attaching", "attached", "detached", and "done" or "fail:CODE" for an outcome. The last two follow the form `oobeCallback` already uses for its results, and I use them for the launch as well, while its result stays 0 or the bare error code.

Order matters within an outcome. The step has to be recorded before `set` is called, because `set` releases the waiting thread. The other way round, a test could return from `await`, read the trail at once and sometimes miss the "done" it was just told about. Recording is also unconditional, unlike `set`, and that is what makes a repeated outcome visible.

Detaching needs more than a readable list. `onDetached` probably comes after the launch outcome, so a test that calls `await` and then looks for "detached" would race with it. Hence `awaitStep`, which blocks until a given name is in the trail. It works against a deadline rather than a fixed wait per wake-up, because every new step wakes it, and restarting the full time on each one would stretch the limit. It returns at once if the step is already there. Both waits share one limit of 30 seconds, held in a constant so that they cannot drift apart.

The timeout text has a small trap. Java evaluates the arguments of `assertTrue` from left to right, so building the message in the same call as `latch.await` would take the trail before the wait, and it would show what had arrived at the start. I therefore store the outcome of the wait first and build the message afterwards. In `awaitStep` the message is built on each pass, under the lock, so it reflects the moment the time runs out.

Take a launch that calls attaching, attached, done and detached. At present `await` gives 0 and that is all there is. With the trail, `await` still gives 0, and after `awaitStep("detached")` the steps are [attaching, attached, done, detached]. For the double report above, `await` still gives 0, but the trail holds "done" followed by "fail:7". A launch that hangs after attaching fails today with "no result in time"; it will fail with "no result in time, steps so far: [attaching, attached]".

Tests that create a `Result` and set it from their own callback keep working; their trail is simply empty, and a timeout there prints []. A useful first test would pin down the full order of a successful card launch, including the detach, and another that a refused OOBE leaves exactly one "fail:" entry. I do not put an expected order into the factories themselves, because whether every proxy type makes the attach calls still has to be checked, and that expectation belongs in the individual tests.

@@ -8,6 +8,8 @@
 import com.ix.sdk.key.interfaces.HostKeyCryptoProviderHook;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,10 +62,28 @@
         }
     }
 
-    /** Waits for a callback's single result. */
+    /** Waits for a callback's single result, and keeps the steps the callback went through. */
     static final class Result<T> {
+        private static final long TIMEOUT_SECONDS = 30;
+
         private final CountDownLatch latch = new CountDownLatch(1);
         private final AtomicReference<T> value = new AtomicReference<>();
+        private final List<String> steps = new ArrayList<>();
+
+        /** Records a step. Unlike the result, steps are also kept once the result is there. */
+        void step(String name) {
+            synchronized (steps) {
+                steps.add(name);
+                steps.notifyAll();
+            }
+        }
+
+        /** A copy of the steps so far, in the order they came. */
+        List<String> steps() {
+            synchronized (steps) {
+                return new ArrayList<>(steps);
+            }
+        }
 
         void set(T v) {
             if (latch.getCount() > 0) {
@@ -73,58 +93,87 @@
         }
 
         T await() throws InterruptedException {
-            assertTrue("no result in time", latch.await(30, TimeUnit.SECONDS));
+            // Wait first: the message must show the steps at the end of the wait, not at its start.
+            boolean arrived = latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertTrue("no result in time, steps so far: " + steps(), arrived);
             return value.get();
+        }
+
+        /** Waits for a step that may come after the result, such as "detached". */
+        void awaitStep(String name) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            synchronized (steps) {
+                while (!steps.contains(name)) {
+                    long left = deadline - System.nanoTime();
+                    assertTrue("no step " + name + " in time, steps so far: " + steps, left > 0);
+                    TimeUnit.NANOSECONDS.timedWait(steps, left);
+                }
+            }
         }
     }
 
-    /** Records the outcome of performLaunchAndSign: 0 once launched, else the error code. */
+    /**
+     * Records the outcome of performLaunchAndSign: 0 once launched, else the error code.
+     * The steps are "attaching", "attached", "done" or "fail:CODE", and "detached".
+     */
     static KeyProxyHelper.KeyProxyLaunchToSignCallback launchToSignCallback(final Result<Integer> result) {
         return new KeyProxyHelper.KeyProxyLaunchToSignCallback() {
             @Override
             public void onAttaching() {
+                result.step("attaching");
             }
 
             @Override
             public void onAttached() {
+                result.step("attached");
             }
 
             @Override
             public void onLaunchDone(KeyProxyHelper.SignTask task) {
+                result.step("done");
                 result.set(0);
             }
 
             @Override
             public void onLaunchFail(int errorCode) {
+                result.step("fail:" + errorCode);
                 result.set(errorCode);
             }
 
             @Override
             public void onDetached() {
+                result.step("detached");
             }
         };
     }
 
-    /** Records the outcome of performOOBE / performReOOBE as "done" or "fail:CODE". */
+    /**
+     * Records the outcome of performOOBE / performReOOBE as "done" or "fail:CODE".
+     * The steps are "attaching", "attached", and the outcome.
+     */
     static KeyProxyHelper.KeyProxyOOBECallback oobeCallback(final Result<String> result) {
         return new KeyProxyHelper.KeyProxyOOBECallback() {
             @Override
             public void onAttaching() {
+                result.step("attaching");
             }
 
             @Override
             public void onAttached() {
+                result.step("attached");
             }
 
             @Override
             public void onOOBEDone(com.ix.sdk.key.interfaces.KeyProxy.HostClientBindInfo bindInfo,
                                    com.ix.sdk.key.interfaces.KeyProxy.SerializedKeyProxy serializedProxy,
                                    com.ix.sdk.key.interfaces.KeyProxy.ProtectedAppData data) {
+                result.step("done");
                 result.set("done");
             }
 
             @Override
             public void onOOBEFail(int errorCode) {
+                result.step("fail:" + errorCode);
                 result.set("fail:" + errorCode);
             }
         };
